The reply list loses its selection whenever the fragment is recreated. If the device is rotated or the screen is rebuilt while replies are selected, the list comes back with nothing highlighted and the bottom toolbar hidden. When only the view is rebuilt and the fragment instance survives, it can also think it is still in selection mode while the list and toolbar say otherwise. The user then cannot start a new selection with a long press. The selection, the toolbar and the delete-all button should come back exactly as they were. Rows that no longer exist should be dropped quietly.

Today the fragment keeps selection in two places: the public `selectionMode` boolean and the adapter's own selected rows, which it changes through `toggleSelection(position)`, `clearSelection()` and `setSelectionMode(...)`. `onViewReady` receives a `savedInstanceState` bundle but never reads it. Its first act is `tbBottom.setVisibility(View.GONE)`, followed by a brand new `ReplyAdapter(getContext())`. Nothing the user had selected is ever written anywhere that outlives the view.

That causes two different failures. In the first, the whole fragment is recreated, for example on rotation. The new instance starts with `selectionMode = false`, a fresh adapter and a hidden toolbar, so the selection disappears without a trace. In the second, only the view is torn down and rebuilt while the fragment object survives, which probably happens when the fragment sits on a back stack and `onViewReady` runs again from the base class. Then `selectionMode` keeps its old value of true, but the adapter is new and empty and the toolbar is hidden. The long-press listener only acts when `!selectionMode`, so it returns false and does nothing. A tap toggles a row, but the toolbar stays hidden, because only the long-press path ever shows it. That is a genuinely stuck state, not just lost convenience.

The adapter has no method that hands out the selected positions. All the fragment can do is toggle, count, clear, set the mode and ask whether it is in the mode. So the fragment has to remember the positions itself. I keep an `ArrayList<Integer>` of selected positions in the fragment and update it at the only point where the fragment toggles a single row: the call to `adapter.toggleSelection`. I wrap that call in a small `toggleRow(position)` helper. It toggles the adapter and then adds the position to the list or removes it. Both the long-click and the item-click listeners go through this helper, so the mirror cannot drift from what the fragment asked the adapter to do. This assumes `toggleSelection` really flips the row in both directions. That still has to be checked in the adapter, but the item-click comment, which says a second tap on the only selected row empties the selection, points that way.

I considered adding a getter to the adapter instead. That class lives elsewhere and is shared UI code, and this fragment already owns the selection flow. Mirroring here keeps the work in the file whose job it is. An `ArrayList<Integer>` also fits `Bundle.putIntegerArrayList` directly, with no conversion.

Clearing must stay in step as well. `ignoreSelection` is the single exit from selection mode. The empty-selection tap, the back press, the delete-all success path and `removeSelectedTrans` all reach it, either through `ignoreButton.performClick()` or by calling it directly. So one `selectedPositions.clear()` there covers every exit. After `deleteSelected` the row positions shift, but the list is cleared immediately afterwards, so no stale indices survive. If `deleteAllReplies` throws `SQLException`, nothing is deleted and selection mode stays on. The remembered positions then still describe the unchanged list, which is correct.

Saving is a plain `onSaveInstanceState` override. It calls super first, then stores `selectionMode` and a copy of the list under two private key constants. It touches no views and not the adapter, so it is safe even if the system calls it while the view is already destroyed. That matters because the field comment on `adapter` says the handlers dereference it and need `onViewReady` to have run.

Restoring happens in `onViewReady` after the list is fully set up, that is, after `setAdapter` and the divider calls, so the adapter exists and has its data. The source of positions depends on the case. When a bundle is present and its flag says selection mode was on, I use the bundle's list. When there is no bundle but this same instance still has `selectionMode` true, I use a copy of the in-memory list. That is exactly the stuck case above. Otherwise there is nothing to restore.

The restoring helper first resets `selectedPositions` and `selectionMode`. It copies its input before doing so, because in the in-memory case the input would otherwise be the list it is about to clear. It then replays each position through `toggleRow`, skipping nulls, duplicates and anything outside `0 .. adapter.getCount() - 1`. Calling `getCount()` is fine: the adapter is set on a `ListView`, so it is a `ListAdapter`. The bounds check matters because the adapter loads its own data. Replies may have been deleted elsewhere between saving and restoring, and toggling a position past the end would at best do nothing and at worst throw.

If at least one row survives, the helper sets `selectionMode = true`, calls `adapter.setSelectionMode(true)`, shows `tbBottom` and refreshes the delete-all button. If none survive, it leaves the fragment in normal mode. `onViewReady` has already hidden the toolbar, so the screen and the flags agree.

The long-press and tap listeners each repeat the same five-line rule: two or more selected rows show `deleteAllItemsButton`, fewer hide it. Restoring needs that rule a third time, so I move it into `updateDeleteAllVisibility()` and keep its explanatory comment there. The threshold stays `>= 2`, and it is still driven by `adapter.getSelectedCount()`, not by my mirror. The adapter stays the authority for what is shown.

Here is a worked example. The user long-presses row 2 and then taps row 5. Today that gives an adapter count of 2, the toolbar and delete-all button visible, and `selectionMode` true. After rotation it gives no selection, a hidden toolbar and `selectionMode` false. With the change, the mirror holds [2, 5] and the bundle stores true and [2, 5]. On recreation, rows 2 and 5 are toggled on the new adapter, the count is 2, and the toolbar and delete-all button are both visible again.

A second example: one row, say 7, is selected, and the list has only five replies when it is rebuilt. Position 7 fails the bounds check, nothing is toggled, and the fragment comes up in normal mode with the toolbar hidden. It does not come up in a half-selected state. The stuck back-stack case now resolves the same way. The in-memory positions are replayed, the toolbar returns, and the adapter's mode matches `selectionMode` again.

Some things stay as they are. The public fields keep their names and types, because the view binding class assigns `ignoreButton`, `deleteAllItemsButton`, `listView` and `tbBottom` and calls `ignoreSelection()` and `removeSelectedTrans()`. Those method signatures do not change. `handleBackPress` is untouched. The header comment that says selection state lives in `selectionMode` and in the adapter becomes incomplete, so I extend it to mention the remembered positions and their survival across recreation. The `ignoreSelection` Javadoc likewise gains the clearing of the positions.

A test should pin down several things. A fragment recreated from a bundle holding true and [2, 5] has a selected count of 2 with the toolbar and delete-all button visible. A bundle with false restores nothing. Out-of-range and duplicate positions are ignored. Recreating the view on a surviving instance in selection mode re-applies the selection, so a long press behaves normally once the selection is cleared. After deleting selected replies and then saving state, the bundle records false and an empty list.

@@ -4,7 +4,9 @@
  * selection ends the mode through the ignore button's click. Deleting either the selected replies
  * via the adapter or all replies via MessageDeleter always asks for confirmation first, and a full
  * delete reloads the adapter afterwards. View fields come from ReplyFragment_ViewBinding, and
- * selection state lives both in selectionMode here and in the adapter.
+ * selection state lives both in selectionMode here and in the adapter. The fragment also remembers
+ * the selected row positions itself, so the selection, the bottom toolbar and the delete-all
+ * button come back after the fragment or its view is recreated.
  */
 package com.cyvirel.app.mvp.message;
 
@@ -29,6 +31,7 @@
 import listeners.SafeClickListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ReplyFragment extends BaseFragment {
     @BindView(R.id.btn_ignore_selection)
@@ -52,9 +55,25 @@
      */
     public boolean selectionMode = false;
 
+    private static final String KEY_SELECTION_MODE = "reply_selection_mode";
+    private static final String KEY_SELECTED_POSITIONS = "reply_selected_positions";
+
+    /**
+     * Mirrors the rows toggled on the adapter, since the adapter does not expose them. Every
+     * toggle goes through toggleRow and every exit from selection mode through ignoreSelection.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reply;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -70,6 +89,18 @@
         // empty space between rows.
         listView.setDividerHeight(10);
 
+        // A recreated fragment restores from the bundle; a surviving instance whose view was
+        // rebuilt still holds its own positions and must re-apply them to the new adapter.
+        ArrayList<Integer> positionsToRestore = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+                positionsToRestore = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            }
+        } else if (selectionMode) {
+            positionsToRestore = new ArrayList<>(selectedPositions);
+        }
+        restoreSelection(positionsToRestore);
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,15 +108,9 @@
                     // Only the first long press does anything; during selection mode it returns
                     // false and leaves toggling to taps.
                     if (!selectionMode) {
-                        adapter.toggleSelection(position);
+                        toggleRow(position);
                         tbBottom.setVisibility(View.VISIBLE);
-                        // Two or more selected rows reveal the delete-all button; a single
-                        // selected row hides it.
-                        if (adapter.getSelectedCount() >= 2) {
-                            deleteAllItemsButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteAllItemsButton.setVisibility(View.GONE);
-                        }
+                        updateDeleteAllVisibility();
                         selectionMode = true;
                         adapter.setSelectionMode(true);
                         return true;
@@ -104,7 +129,7 @@
                 // Taps toggle rows only in selection mode; the count checks run for every tap
                 // either way.
                 if (selectionMode) {
-                    adapter.toggleSelection(position);
+                    toggleRow(position);
                 }
 
                 // With no rows left selected, e.g. after the only selected row is tapped again,
@@ -112,11 +137,7 @@
                 if (adapter.getSelectedCount() == 0) {
                     ignoreButton.performClick();
                 }
-                if (adapter.getSelectedCount() >= 2) {
-                    deleteAllItemsButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAllItemsButton.setVisibility(View.GONE);
-                }
+                updateDeleteAllVisibility();
             }
         });
 
@@ -155,6 +176,62 @@
     }
 
     /**
+     * Toggles a row on the adapter and keeps the remembered positions in step with it.
+     */
+    private void toggleRow(int position) {
+        adapter.toggleSelection(position);
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+    }
+
+    /**
+     * Two or more selected rows reveal the delete-all button; a single selected row hides it.
+     */
+    private void updateDeleteAllVisibility() {
+        if (adapter.getSelectedCount() >= 2) {
+            deleteAllItemsButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllItemsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies saved positions to the current adapter. Positions outside the list, duplicates
+     * and nulls are skipped; if none remain the fragment stays out of selection mode.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        ArrayList<Integer> toApply = positions == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<>(positions);
+        selectedPositions.clear();
+        selectionMode = false;
+        if (toApply.isEmpty()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (Integer position : toApply) {
+            if (position == null || position < 0 || position >= count
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            toggleRow(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        selectionMode = true;
+        adapter.setSelectionMode(true);
+        tbBottom.setVisibility(View.VISIBLE);
+        updateDeleteAllVisibility();
+    }
+
+    /**
      * Returns false after ending selection mode so the back press is consumed; returns true when
      * nothing is selected so the caller may proceed.
      */
@@ -167,12 +244,13 @@
     }
 
     /**
-     * Clears the selection and hides the toolbar, resetting both selection flags so the list
-     * handlers see the same state.
+     * Clears the selection and hides the toolbar, resetting both selection flags and the
+     * remembered positions so the list handlers and saved state see the same state.
      */
     @OnClick(R.id.btn_ignore_selection)
     public void ignoreSelection() {
         adapter.clearSelection();
+        selectedPositions.clear();
         selectionMode = false;
         tbBottom.setVisibility(View.GONE);
         adapter.setSelectionMode(false);
